While someone is dictating, the voice dialog gives almost no sign of what the recogniser is doing. Until the first partial text arrives it does not say whether to speak or wait. If recognition fails, nothing changes on screen, and if stop was already pressed the dialog is simply gone. The dialog should show the state of the session until there is text, and close itself when recognition succeeds. On failure it should report the error codes, even after stop, and let the user either try again in place or leave the screen.

The dialog has one text view and one button, and today only partial results write to the text view. onPrepared, onBeginningOfSpeech, onEndOfSpeech and onFinish all have empty bodies. A person who opens the dialog therefore sees whatever text the layout starts with until onPartialResults delivers something, with no hint that the recogniser is ready. The information is already being delivered to this class, and it is being dropped.

Failure is the worse half. onFinish receives errorType and errorSubType and ignores both. If the recogniser gives up before producing text, the dialog stays exactly as it was and its button still calls speakFinish on a session that has already ended. If the user pressed stop first, the click handler has already dismissed the dialog, so a later error has nowhere to appear.

The first thing to settle is order. onCreate calls startRecognition before it inflates the layout, so mTvVoiceText and mBtnStopVoice are still null at that moment. That is harmless while the callbacks are empty, but once they write to the views, a callback raised from inside startRecognition would hit a null field. I do not want to depend on the base class always calling back later, so the session starts as the last step of onCreate, after the dialog is shown and the listeners are set.

Starting a session also has to be repeatable, so I put it in one method, beginSession. It clears the failure and partial-text flags, makes the dialog non-cancelable, restores the button label, writes a starting message and then calls startRecognition. onCreate and the retry path both use it. The resets come before startRecognition, so an error raised synchronously is not wiped out by them. The stop label comes from the layout, so I read it from the button once in onCreate and put that same text back on a retry instead of guessing the wording.

State messages must never overwrite recognised words. With a plain setText in onEndOfSpeech, someone who has just seen "book a hotel" would watch it turn into "Recognizing..." when they stop talking. showStatus therefore writes only while mHasPartialText is false, and onPartialResults sets that flag. The failure message is the exception: it replaces whatever is there, because at that point the user needs to know that the session ended without a result.

For onFinish I treat an errorType of 0 as a normal end. That is an inference from the parameter name and common practice, and it should be checked against the base class. On a normal end the dialog is dismissed; if stop already did that, a second dismiss does nothing. Any other value marks the session as failed, shows both codes, relabels the button and calls show again. A dismissed Dialog can be shown again with its content intact, and show on a visible one is harmless. I guard that call with isFinishing, because attaching a window to an activity on its way out can throw. I print the raw codes instead of translating them, since nothing in this class says what each number means.

Failure also needs a way out. Today setCanceledOnTouchOutside(true) is followed by setCancelable(false), and the second call wins, so the button is the only exit. If that button now means retry, a user without a network would be stuck in a loop. So the dialog becomes cancelable only while in the failed state, and cancelling it finishes the activity. Because the touch-outside setting is kept from onCreate, both the back key and a tap outside work there. While a session is running the dialog is as firm as before, and stop still calls speakFinish and then dismisses.

Take onFinish(2, 0) arriving before any partial result. Under the present lines the text view keeps its earlier content, the button keeps its stop label, and pressing it calls speakFinish and closes the dialog. Under the new lines the text reads "Recognition failed (2/0)", the button reads "Retry", and pressing it begins another session in the same dialog. If stop had been pressed first, the present lines leave no dialog at all, while the new ones bring it back with that message. Now take a partial result whose first entry is "book a hotel", followed by onEndOfSpeech: the view shows "book a hotel" before and after, because showStatus declines to write.

I considered a Toast for the error and finishing the activity straight away. That is less code, but it makes the user reopen the screen after every slip, when the button already in the dialog can do the job. A second button would need the layout to change. The messages are literals for now; if the dialog is translated they belong in string resources. I also still have to confirm that the base class accepts startRecognition again after an error, which it probably does since it reports the end through onFinish.

A test should drive the callbacks directly. It should check that each state message appears before any text and that onEndOfSpeech leaves partial text alone. It should also check that a non-zero error reopens a dismissed dialog, that retry restores the stop label and non-cancelable state and calls startRecognition again, that cancelling after a failure finishes the activity, and that a zero errorType dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Adds a second Dialog on top of the ASR base class. onCreate calls the inherited
- * startRecognition, then inflates a layout that holds a text view and a stop button. It shows that
+ * startRecognition after inflating a layout that holds a text view and a stop button. It shows that
  * layout through the static mUpdateDialog. Each partial result is written into the text view as it
- * arrives. The stop button calls speakFinish and then dismisses the dialog, and the remaining
- * callbacks do nothing.
+ * arrives, and before the first one the view shows the session state. The stop button calls
+ * speakFinish and then dismisses the dialog. After a failure the dialog is shown again if needed,
+ * the button starts a new session, and cancelling the dialog finishes the activity.
  */
 package com.example.tripggroup.baiduasr.voicerecognition.android.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 
     private TextView mTvVoiceText;
     private Button mBtnStopVoice;
+    /** The button text from the layout, put back when a failed session is retried. */
+    private CharSequence mStopLabel;
+    private boolean mHasPartialText;
+    private boolean mFailed;
     /**
      * The field is static, so a dialog left by an earlier instance can still be found here and
      * dismissed before a new one is shown.
@@ -30,7 +36,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startRecognition();
         final View view1 = LayoutInflater.from(this).inflate(R.layout.pop_voice_recognition_dialog,null);
         mTvVoiceText = (TextView)view1.findViewById(R.id.tv_pop_voice_recognition_voicetext);
         mBtnStopVoice = (Button)view1.findViewById(R.id.btn_stopvoice);
@@ -43,14 +48,43 @@
         mUpdateDialog.show();
         mUpdateDialog.setCanceledOnTouchOutside(true);
 
-        mUpdateDialog.setCancelable(false);
+        // Only a failed session can be cancelled, see beginSession and onFinish.
+        mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mStopLabel = mBtnStopVoice.getText();
         mBtnStopVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mFailed){
+                    beginSession();
+                    return;
+                }
                 speakFinish();
                 mUpdateDialog.dismiss();
             }
         });
+        // The callbacks write to the views, so the session starts last.
+        beginSession();
+    }
+
+    private void beginSession() {
+        mFailed = false;
+        mHasPartialText = false;
+        mUpdateDialog.setCancelable(false);
+        mBtnStopVoice.setText(mStopLabel);
+        showStatus("Starting...");
+        startRecognition();
+    }
+
+    /** Shows a state message, unless recognised text is already on screen. */
+    private void showStatus(String status) {
+        if(!mHasPartialText){
+            mTvVoiceText.setText(status);
+        }
     }
 
     @Override
@@ -60,17 +94,29 @@
 
     @Override
     protected void onFinish(int errorType, int errorSubType) {
-
+        // An error type of 0 stands for a session that ended normally.
+        if(errorType == 0){
+            mUpdateDialog.dismiss();
+            return;
+        }
+        mFailed = true;
+        mTvVoiceText.setText("Recognition failed (" + errorType + "/" + errorSubType + ")");
+        mBtnStopVoice.setText("Retry");
+        mUpdateDialog.setCancelable(true);
+        // The stop button may already have dismissed the dialog.
+        if(!isFinishing()){
+            mUpdateDialog.show();
+        }
     }
 
     @Override
     protected void onBeginningOfSpeech() {
-
+        showStatus("Listening...");
     }
 
     @Override
     protected void onEndOfSpeech() {
-
+        showStatus("Recognizing...");
     }
 
     @Override
@@ -79,11 +125,12 @@
         // Only the first candidate is shown, and each partial result replaces the text already
         // there.
         mTvVoiceText.setText(results[0]);
+        mHasPartialText = true;
     }
 
     @Override
     protected void onPrepared() {
-
+        showStatus("Please speak");
     }
 
     @Override
